Other parts of the mod cannot tell which registered entries are the foods and which are the knives without listing fields by hand. The only bulk view is the whole register, which mixes 40 foods, 5 knives and 4 plain materials. Any code that wants "every knife" or "every food" has to hardcode names and will drift as items are added. The items class should expose read-only groups of its food and knife entries, in registration order, that fill themselves as items are declared. Ids, properties, order and the total entry count must stay exactly as they are.

Today every item goes through one `DeferredRegister<Item>` called `ITEMS`, and the only bulk view callers have is `ITEMS.getEntries()`. The creative tab walks those entries, the example start class maps each entry to its id, and the tests count them at 49. Nothing in the class records what kind of item an entry is. That information exists only in which helper produced it: `registerSimpleFood` and `registerFood` make foods, `registerSimpleItem` makes plain materials, and the five knives are built inline with `m_41487_(1).m_41503_(n)`.

So a caller that wants only the knives, for a tag, a recipe set or a tab section, has to name `IRON_KNIFE` through `NETHERITE_KNIFE` one by one. It could instead filter entries by an id suffix, which is fragile. Foods are worse. There are forty of them, spread across many fields with inconsistent prefixes (`hot_`, `water_`, `bad_`, `very_bad_`, plus `pian_cheese`, `marshmallows`, `meet_and_bone`). No naming rule picks them out. The class already knows which ones they are, because each goes through a food helper. It just throws that knowledge away.

My plan is to record the grouping at the point where it is known. Two private `ArrayList`s collect the `RegistryObject`s as they are created, and two public fields, `FOODS` and `KNIVES`, expose them through `Collections.unmodifiableList`. The unmodifiable wrapper is a live view of its backing list. It can be created once, before any item field runs, and still show every entry added afterwards. Outside code cannot add to or clear the groups, but the helpers can keep appending during static initialisation.

Placement matters for the same reason the comment on `ITEMS` gives. Static fields initialise in textual order, so the backing lists must sit above `BAD_REED`, which is the first field that registers anything. Otherwise the first `registerSimpleFood` call would hit a null list. I put the lists directly under `ITEMS` with a comment that spells out this constraint, next to the one that already exists.

For foods, both helpers already end in a single `ITEMS.register(...)` return. I keep the same `ITEMS.register` call and the same properties chain, `m_41489_(foodProperties)` followed by `m_41497_(Rarity.UNCOMMON)`, with `m_41487_(stack)` in between for `registerFood`. The result goes into a local, is appended to the food list, and that same object is returned. The append comes after `register` returns. If someone calls a public food helper too late and the register refuses, the exception leaves `FOODS` untouched, so the group never holds an entry the register does not have.

The knives suggest a design choice. I could append each inline knife field to a list with a static initialiser block. That would put a block at the bottom of the field section that must be kept in sync by hand, which is the same drift problem I am trying to remove. The file already has a pattern for this: a small static helper per kind of item. A `registerKnife(String itemName, int durability)` helper that builds `new Item.Properties().m_41487_(1).m_41503_(durability)` and appends to the knife list fits that pattern. The five knife fields then shrink to one call each. Their ids and durabilities stay 32, 32, 32, 64 and 128, and they keep their order, iron first, then copper, gold, diamond and netherite. The knife comment currently says every knife passes 1 to `m_41487_` and a tier value to `m_41503_`. I reword it so it says this now happens through the helper, and I move it above `IRON_KNIFE` so it covers all five.

Plain items from `registerSimpleItem` stay ungrouped. `small_copper`, `small_diamond`, `moss` and `fire_item` are materials with default properties. There is no group for them to join, and inventing a "materials" group would be speculation. `registerSimpleItem` keeps its body exactly as it is.

Registration order in `ITEMS` must not move. The tests compare the creative tab contents against `ITEMS.getEntries()` mapped through `RegistryObject::get`, and they count 49 entries. Every field keeps its position and still calls `ITEMS.register` exactly once. The knives used to call it inline and now call it inside `registerKnife`, which is invoked from the same field initialiser in the same textual slot. So the register sees the same ids in the same sequence. `MEAT_AND_BONE` keeps the id string `meet_and_bone` and stack 1, so its id and its max stack size of 1 are unchanged.

Here are two concrete cases. First, before the change, asking for knives means writing five field references. After it, `DS4RItems.KNIVES` has size 5 and its first element is `IRON_KNIFE`, whose item still reports max damage 32. The last element is `NETHERITE_KNIFE`, whose item still reports 128. Second, counting the food fields by helper gives 31 `registerSimpleFood` calls and 9 `registerFood` calls. So `FOODS` has size 40, starting with `BAD_REED` (nutrition 4, saturation 1.0f) and ending with `MEAT_AND_BONE`. Add the 4 plain items and the 5 knives and the total is 49, matching the existing count of register entries.

The lists hold `RegistryObject<Item>`, not `Item`, on purpose. The class already says `get()` is for use after registration. If the groups held resolved items they would have to be filled late, and they could not be ready when static initialisation finishes. Holding the registry objects keeps them usable at the same time as the individual fields. The caller resolves them when the items exist, exactly as with `ITEMS.getEntries()`.

The header comment at the top of the class currently says the knives are registered inline. That stops being true, so I update it to say they come from `registerKnife` and to mention that foods and knives are also collected into `FOODS` and `KNIVES` in registration order. The `java.util` imports for `ArrayList`, `Collections` and `List` go in as a separate group after the Forge imports.

There are a few edge cases. The public food helpers could be called from another class. In that case the new entry lands in both `ITEMS` and `FOODS`, which is the correct grouping. Mutating `FOODS` or `KNIVES` from outside throws `UnsupportedOperationException`, which is intended. Thread safety is not a concern, because all appends happen during class initialisation, which the JVM serialises. Reads after that see a list that is never modified again.

A test should pin down several things. `FOODS` should have size 40 and `KNIVES` size 5. `KNIVES` should equal the five knife fields in declaration order. `FOODS` should contain `BAD_REED` and `MEAT_AND_BONE` but not `MOSS`, and no entry should appear in both groups. Added together, the two groups plus the four plain items should still equal `ITEMS.getEntries().size()`, which stays 49. The existing knife assertions, stack size 1, damage 32 for iron and 128 for netherite, should keep passing unchanged, since they now also exercise `registerKnife`.

@@ -2,9 +2,10 @@
  * Defines the mod's items through one deferred register that DS4R attaches to the mod event bus.
  * Most entries are foods made by registerSimpleFood or registerFood, which build a FoodProperties
  * from nutrition and saturation and mark the item UNCOMMON. registerFood also passes a stack value
- * to m_41487_. A few plain items come from registerSimpleItem, and the knives are registered
- * inline. Each field holds a RegistryObject whose Item is built by its supplier when the register
- * fires, so get() is for use after registration.
+ * to m_41487_. A few plain items come from registerSimpleItem, and the knives come from
+ * registerKnife. Foods and knives are also collected, in registration order, into the read-only
+ * FOODS and KNIVES groups. Each field holds a RegistryObject whose Item is built by its supplier
+ * when the register fires, so get() is for use after registration.
  */
 package io.github.telbevio.DS4R;
 
@@ -15,6 +16,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DS4RItems
 {
 
@@ -23,6 +28,25 @@
      * registers through it. Otherwise those calls would run while ITEMS is still null.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, DS4R.MODID);
+
+    /**
+     * Backing lists for the FOODS and KNIVES groups. Like ITEMS, they must stay above every field
+     * that registers an item, because the helpers append to them while those fields initialize.
+     */
+    private static final List<RegistryObject<Item>> FOOD_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> KNIFE_ENTRIES = new ArrayList<>();
+
+    /**
+     * Every entry made by registerSimpleFood or registerFood, in registration order. The list is a
+     * read-only view and holds RegistryObjects, so get() on its elements is for use after
+     * registration, as with the fields below.
+     */
+    public static final List<RegistryObject<Item>> FOODS = Collections.unmodifiableList(FOOD_ENTRIES);
+
+    /**
+     * Every entry made by registerKnife, in registration order. Read-only view, like FOODS.
+     */
+    public static final List<RegistryObject<Item>> KNIVES = Collections.unmodifiableList(KNIFE_ENTRIES);
 
     /**
      * Arguments are id, nutrition and saturation; for example, bad_reed gets nutrition 4 and
@@ -106,15 +130,15 @@
     public static final RegistryObject<Item> FIRE_ITEM = registerSimpleItem("fire_item");
 //    ------------------------knife------------------------------------------
 
-    public static final RegistryObject<Item> IRON_KNIFE = ITEMS.register("iron_knife" , () -> new Item(new Item.Properties().m_41487_(1).m_41503_(32)));
     /**
-     * Every knife passes 1 to m_41487_ and a tier value to m_41503_: 32 for copper and gold as for
-     * iron, 64 for diamond and 128 for netherite.
+     * Every knife comes from registerKnife, which passes 1 to m_41487_ and the given tier value to
+     * m_41503_: 32 for iron, copper and gold, 64 for diamond and 128 for netherite.
      */
-    public static final RegistryObject<Item> COPPER_KNIFE = ITEMS.register("copper_knife" , () -> new Item(new Item.Properties().m_41487_(1).m_41503_(32)));
-    public static final RegistryObject<Item> GOLD_KNIFE = ITEMS.register("gold_knife" , () -> new Item(new Item.Properties().m_41487_(1).m_41503_(32)));
-    public static final RegistryObject<Item> DIAMOND_KNIFE = ITEMS.register("diamond_knife" , () -> new Item(new Item.Properties().m_41487_(1).m_41503_(64)));
-    public static final RegistryObject<Item> NETHERITE_KNIFE = ITEMS.register("netherite_knife" , () -> new Item(new Item.Properties().m_41487_(1).m_41503_(128)));
+    public static final RegistryObject<Item> IRON_KNIFE = registerKnife("iron_knife" , 32);
+    public static final RegistryObject<Item> COPPER_KNIFE = registerKnife("copper_knife" , 32);
+    public static final RegistryObject<Item> GOLD_KNIFE = registerKnife("gold_knife" , 32);
+    public static final RegistryObject<Item> DIAMOND_KNIFE = registerKnife("diamond_knife" , 64);
+    public static final RegistryObject<Item> NETHERITE_KNIFE = registerKnife("netherite_knife" , 128);
 
 
     /**
@@ -123,6 +147,17 @@
     public static RegistryObject<Item> registerSimpleItem(String itemName)
     {
         return ITEMS.register(itemName, () -> new Item(new Item.Properties()));
+    }
+    /**
+     * Registers a knife with a stack of 1 and the given value for m_41503_, and records it in
+     * KNIVES. The entry is recorded only after ITEMS.register returns, so a refused registration
+     * leaves KNIVES unchanged.
+     */
+    public static RegistryObject<Item> registerKnife(String itemName, int durability)
+    {
+        RegistryObject<Item> knife = ITEMS.register(itemName, () -> new Item(new Item.Properties().m_41487_(1).m_41503_(durability)));
+        KNIFE_ENTRIES.add(knife);
+        return knife;
     }
     /**
      * Each call builds its own FoodProperties right away, and the supplier lambda captures that
@@ -137,7 +172,10 @@
                 .m_38758_(saturation)
                 .m_38767_();
         // No m_41487_ call here, so this path leaves that setting at the Item.Properties default.
-        return ITEMS.register(itemName, () -> new Item(new Item.Properties().m_41489_(foodProperties).m_41497_(Rarity.UNCOMMON)));
+        RegistryObject<Item> food = ITEMS.register(itemName, () -> new Item(new Item.Properties().m_41489_(foodProperties).m_41497_(Rarity.UNCOMMON)));
+        // Recorded only after ITEMS.register returns, so FOODS never holds a refused entry.
+        FOOD_ENTRIES.add(food);
+        return food;
     }
     /**
      * This works like registerSimpleFood, but also passes stack to m_41487_. Callers here use 16,
@@ -152,6 +190,9 @@
                 .m_38758_(saturation)
                 .m_38767_();
         // Apart from m_41487_(stack), this properties chain matches the one in registerSimpleFood.
-        return ITEMS.register(itemName, () -> new Item(new Item.Properties().m_41489_(foodProperties).m_41487_(stack).m_41497_(Rarity.UNCOMMON)));
+        RegistryObject<Item> food = ITEMS.register(itemName, () -> new Item(new Item.Properties().m_41489_(foodProperties).m_41487_(stack).m_41497_(Rarity.UNCOMMON)));
+        // Same grouping as registerSimpleFood: every food lands in FOODS in registration order.
+        FOOD_ENTRIES.add(food);
+        return food;
     }
 }
